The board's drawing tests check only a horizontal pen stroke, and only on the side below the line. They check the filler from a single case, a tap inside a fully closed square. Nothing shows that a vertical stroke is as wide as a horizontal one. Nothing shows that a fill started outside a shape leaves the inside alone, or that a shape with a gap lets the colour escape. These are the cases where a flood fill or a stroke width usually goes wrong. The suite should cover them without copying the square-and-fill setup into every test.

Today the test class has two cases. The pen case drags from (20, 40) to (120, 40) in green. It checks that the centre and the pixel 3 px below are green and that 7 px below is white. It checks that x 150, past the end, is white. Then it erases part of the stroke. The filler case draws a square from (20, 20) to (100, 100) with four drags, picks red and the filler, and taps (60, 60). It asserts that the fillingMask view is visible right after the tap and waits for it to be GONE. It then checks red inside, white at (150, 60) and (10, 10), and that clear whitens the board.

The filler case has three gaps. It only ever seeds the fill inside a closed region. It never checks that the border stays in the pen colour. It never shows what happens when the region is not closed. A flood fill that ignored the border colour and painted everything would fail the white checks at (150, 60). But a fill that treated any non-white pixel as the seed colour, or one that stopped at some fixed distance, could still pass. The stroke check only measures below a horizontal line. A pen whose width differed by direction, or was offset to one side, would go unnoticed.

I want three new cases. The first is a vertical stroke measured on both sides. The second is a fill seeded outside the closed square. The third is a fill inside a square with one side missing. Both new fill cases need the same square and the same "pick red, pick filler, tap, watch the mask" sequence as the existing case. So I pull those into two private helpers instead of pasting that block three times.

The first helper, drawSquare, holds the four drags. I move the existing comment about the square's corners into it and add that the sides are centred on x and y 20 and 100. The new assertions rely on that when they probe (100, 60) and (20, 60) for green. The second helper, fillInRedAt(x, y), clicks buttonRed and buttonFiller and looks up fillingMask. It does the zero-length drag that acts as a tap, asserts VISIBLE before waiting, and then awaits GONE. The comment explaining why visibility is checked before awaiting goes with it. Every fill in the suite therefore still checks that the mask appears, so the existing case loses no assertion. Because await is called there the same way as now, the helper declares throws Exception, as the test method already does. The lambda captures the local mask, which is effectively final, just as it is now.

The existing filler test then becomes drawSquare(), fillInRedAt(60, 60), and the same assertions as before. Red stays at (60, 60) and (30, 90), white at (150, 60) and (10, 10), and the clear checks stay. Nothing about what it verifies changes.

For the vertical stroke I drag from (40, 20) to (40, 100). At the centre, pixel(40, 60) must be green. I then mirror the horizontal test's bounds on both sides of the line. At 3 px to the right (43, 60) and 3 px to the left (37, 60) it must be green. At 7 px on either side, (47, 60) and (33, 60), it must be white. That holds the width to the same band as the horizontal test, wider than 6 px and narrower than 14 px, and it also catches an off-centre stroke. For "past the end" I probe (40, 5), 15 px before the start. That is further away than half of any width the band allows, so any cap shape still leaves it white. I avoid probing far below the board, because the board's height is not fixed by anything in this test.

For the outside fill, the square is drawn and red is seeded at (150, 60). Under a correct fill, (150, 60) and (10, 10) turn red, because both lie in the white area around the square. (60, 60) and (30, 90) stay white, because the green ring separates them from the seed. (100, 60) and (20, 60) sit on the centres of the right and left sides, so they must still be green. That shows the fill neither crossed nor painted over the border. The existing case only shows the inside-seed half of this, so together they pin the boundary in both directions.

For the open shape I draw only the top, right and bottom sides and leave x 20 open. Seeding at (60, 60) then should paint (60, 60) red. The colour should also escape through the open side to (10, 60), and reach around to (150, 60) and (10, 10), all red. The right side's centre (100, 60) must stay green. Under the closed square the same tap leaves (150, 60) white, as the existing case asserts. With the gap it turns red. That contrast is what shows the fill follows connectivity and not a bounding box or a distance limit.

All new probes use points the existing tests already touch, or points within the 0 to 150 range they already use. So they stay on the board. Probes are kept off stroke edges and corners, where antialiasing or caps could give in-between colours. The two fill cases tap on white pixels, so they exercise the same down-event path as the existing tap.

No production code is involved, and no name other files could rely on changes. The class's test methods keep their names, and the setup method still selects green first, so every new stroke is drawn in Colors.COLORS[4] as the header comment says. No import is needed, because View, Color, await and drag are all already imported.

@@ -41,6 +41,28 @@
         return board.getBitmap().getPixel(x, y);
     }
 
+    // Four strokes close a square from (20, 20) to (100, 100), its sides centred on x and y 20
+    // and 100.
+    private void drawSquare() {
+        drag(board, 20, 20, 100, 20);
+        drag(board, 100, 20, 100, 100);
+        drag(board, 100, 100, 20, 100);
+        drag(board, 20, 100, 20, 20);
+    }
+
+    // Picks red and the filler, taps (x, y) and waits until the fill has finished.
+    private void fillInRedAt(int x, int y) throws Exception {
+        main.findViewById(R.id.buttonRed).performClick();
+        main.findViewById(R.id.buttonFiller).performClick();
+        View mask = main.findViewById(R.id.fillingMask);
+
+        // A tap; the filler acts on its down event.
+        drag(board, x, y, x, y);
+        // Checked before awaiting, because fill shows the mask before its background task starts.
+        assertEquals(View.VISIBLE, mask.getVisibility());
+        await(() -> mask.getVisibility() == View.GONE);
+    }
+
     @Test
     public void penDrawsInColourAndWidthAndEraserWhitens() {
         // A horizontal stroke at y 40 from x 20 to 120: 3 px below the line is green and 7 px
@@ -62,21 +84,23 @@
     }
 
     @Test
+    public void verticalStrokeHasTheSameWidthOnBothSides() {
+        // A vertical stroke at x 40 from y 20 to 100, measured 3 and 7 px to each side.
+        drag(board, 40, 20, 40, 100);
+        int green = Colors.COLORS[4];
+        assertEquals(green, pixel(40, 60));
+        assertEquals(green, pixel(40 + 3, 60));
+        assertEquals(green, pixel(40 - 3, 60));
+        assertEquals(Color.WHITE, pixel(40 + 7, 60));
+        assertEquals(Color.WHITE, pixel(40 - 7, 60));
+        // y 5 is before the start of the stroke.
+        assertEquals(Color.WHITE, pixel(40, 5));
+    }
+
+    @Test
     public void fillerFillsInsideAClosedShapeBehindTheMask() throws Exception {
-        // Four strokes close a square from (20, 20) to (100, 100).
-        drag(board, 20, 20, 100, 20);
-        drag(board, 100, 20, 100, 100);
-        drag(board, 100, 100, 20, 100);
-        drag(board, 20, 100, 20, 20);
-        main.findViewById(R.id.buttonRed).performClick();
-        main.findViewById(R.id.buttonFiller).performClick();
-        View mask = main.findViewById(R.id.fillingMask);
-
-        // A tap; the filler acts on its down event.
-        drag(board, 60, 60, 60, 60);
-        // Checked before awaiting, because fill shows the mask before its background task starts.
-        assertEquals(View.VISIBLE, mask.getVisibility());
-        await(() -> mask.getVisibility() == View.GONE);
+        drawSquare();
+        fillInRedAt(60, 60);
         assertEquals(Color.RED, pixel(60, 60));
         assertEquals(Color.RED, pixel(30, 90));
         // (150, 60) and (10, 10) lie outside the square, so the border stopped the flood.
@@ -88,4 +112,33 @@
         assertEquals(Color.WHITE, cleared.getPixel(60, 60));
         assertEquals(Color.WHITE, cleared.getPixel(20, 20));
     }
+
+    @Test
+    public void fillerSeededOutsideLeavesTheInsideAndTheBorder() throws Exception {
+        drawSquare();
+        fillInRedAt(150, 60);
+        assertEquals(Color.RED, pixel(150, 60));
+        assertEquals(Color.RED, pixel(10, 10));
+        // The inside is cut off by the square, and the border keeps the pen colour.
+        assertEquals(Color.WHITE, pixel(60, 60));
+        assertEquals(Color.WHITE, pixel(30, 90));
+        int green = Colors.COLORS[4];
+        assertEquals(green, pixel(100, 60));
+        assertEquals(green, pixel(20, 60));
+    }
+
+    @Test
+    public void fillerEscapesThroughAGapInTheShape() throws Exception {
+        // The square without its left side at x 20.
+        drag(board, 20, 20, 100, 20);
+        drag(board, 100, 20, 100, 100);
+        drag(board, 100, 100, 20, 100);
+        fillInRedAt(60, 60);
+        assertEquals(Color.RED, pixel(60, 60));
+        // Through the gap the flood reaches the left of the shape and around it.
+        assertEquals(Color.RED, pixel(10, 60));
+        assertEquals(Color.RED, pixel(10, 10));
+        assertEquals(Color.RED, pixel(150, 60));
+        assertEquals(Colors.COLORS[4], pixel(100, 60));
+    }
 }
